Pulling down on the team merchant list always throws away the active filters and reloads the unfiltered list. Someone who has narrowed the list by merchant name, phone, terminal number or dates therefore cannot refresh just those results and has to enter the filter again. Let the code that creates this screen choose whether a pull-down refresh keeps the current filters. The choice should survive the system recreating the fragment. Screens created the way they are today must go on clearing the filters, and a refresh should still start without the loading dialog.

The swipe listener on `mSRL` sets `mMerName`, `mPhone`, `mTerminalNum`, `mStartTime` and `mEndTime` to empty strings, then sets `mLoadType` to 2 and calls `getMerchantList(false)`. Nothing in that path depends on a condition, so every pull-down is both a refresh and a filter reset. A user who only wants to see whether a filtered result has changed loses the filter by asking.

Clearing may well be deliberate, since a pull-down is a quick way back to the full list. The host, `MerchantListActivity`, builds this page with `TeamFragment()`, and it should get the same behaviour as before. So I do not want to flip the rule for everyone. I want a choice made at creation time, with clearing as the default.

The choice belongs in the fragment arguments. A constructor parameter would not work well, because the system recreates fragments through the empty constructor. A plain settable property would silently go back to its default after recreation. Arguments are restored with the fragment, so a `newInstance` function in a companion object can write the boolean and a private getter can read it. The getter returns false when there are no arguments at all, which is exactly the case for `TeamFragment()`, and the key's own default is false too. The filter values themselves are ordinary fields that start empty, so recreation preserves the choice but not the filter text. That is enough for this change.

In the listener, the five assignments move into a private `clearFilters` function next to the field declarations, and the listener calls it only when `mKeepFilterOnRefresh` is false. I prefer this to wrapping the assignments in a condition on the spot, because the function then sits beside the fields it resets, and anyone adding a sixth filter sees both together. The lines that follow stay common to both cases: `mLoadType` becomes 2 and the request goes out with `false`. Keeping the filters therefore changes only which values the getters return, not the kind of request.

Take a list filtered with `mMerName` as "Cafe" and `mStartTime` as "2020-01-01", the other three fields being empty. Today a pull-down leaves all five fields empty, so `getMerName()` returns "" and the request covers every merchant. With a fragment from `newInstance(true)`, the same gesture leaves "Cafe" and "2020-01-01" in place, and the refreshed request carries them. With `TeamFragment()` or `newInstance(false)`, the fields end up empty as they do now. If no filter has been set, all three ways of creating the fragment send the same empty values.

One consequence needs thought: once filters are kept, a pull-down no longer leads back to the unfiltered list. The host already calls `updateData(event)` on this fragment, and that function copies the filter values from the event. An event with empty values should therefore restore the full list, though whether the filter screen can send one still has to be checked before a host turns the option on. I do not add a separate reset action, because it would be a second way of doing the same job.

Two comments have to change with the code. The one above the filter fields says flatly that a swipe refresh clears them, and the one inside the listener says that a swipe refresh drops every filter. Both become true only of the default, so they should name the condition. The comment at the companion object should also say what the plain constructor gives, because that is what a caller choosing between the two needs to know.

A test should pin down both sides. It should apply a filter, trigger the swipe listener and check the five getters: unchanged for `newInstance(true)`, empty for `newInstance(false)` and for `TeamFragment()`. In each case `getLoadType()` should be 2 when the request is made. A further case should recreate a fragment made with `newInstance(true)`, apply a filter afterwards and confirm that a pull-down still keeps it, since surviving recreation is the reason for using arguments.

@@ -8,6 +8,7 @@
  */
 package com.elrazo.hkshanghutong.view.home.fragment.header.merchantList.team
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -28,6 +29,24 @@
 class TeamFragment : LazyLoadFragment<TeamContract.View, TeamPresenter>(), TeamContract.View,
     OnRefreshListener, OnLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener {
 
+    companion object {
+        private const val KEEP_FILTER_ON_REFRESH = "keep_filter_on_refresh"
+
+        // Lets the creator choose whether a swipe refresh keeps the current filters. A fragment
+        // made with the plain constructor clears them.
+        fun newInstance(keepFilterOnRefresh: Boolean): TeamFragment {
+            val bundle = Bundle()
+            bundle.putBoolean(KEEP_FILTER_ON_REFRESH, keepFilterOnRefresh)
+            val fragment = TeamFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
+    // Read from the arguments, so the choice survives when the system recreates the fragment.
+    private val mKeepFilterOnRefresh: Boolean
+        get() = arguments?.getBoolean(KEEP_FILTER_ON_REFRESH, false) ?: false
+
     private var adapter: DirectlyAdapter? = null
     // Load type: 1 for the first load or new filters, 2 for a refresh, 3 for load more. The
     // presenter keeps its page counter only for 3 and goes back to page 1 for the others.
@@ -98,12 +117,21 @@
 
 
     // Filter values sent with every request. They are empty strings by default, updateData sets
-    // them, and a swipe refresh clears them.
+    // them, and a swipe refresh clears them unless mKeepFilterOnRefresh is true.
     private var mMerName = ""
     private var mPhone = ""
     private var mTerminalNum = ""
     private var mStartTime = ""
     private var mEndTime = ""
+
+    // Only resets the fields; the caller sends the request.
+    private fun clearFilters() {
+        mMerName = ""
+        mPhone = ""
+        mTerminalNum = ""
+        mStartTime = ""
+        mEndTime = ""
+    }
 
     override fun getMerName(): String? = mMerName
 
@@ -167,13 +195,12 @@
         mSRL.isRefreshing = true
         mSRL.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // A swipe refresh drops every filter, so it reloads the unfiltered list from page
-                // 1 without the loading dialog.
-                mMerName = ""
-                mPhone = ""
-                mTerminalNum = ""
-                mStartTime = ""
-                mEndTime = ""
+                // By default a swipe refresh drops every filter and reloads the unfiltered list.
+                // With mKeepFilterOnRefresh it reloads the filtered list instead. Both start from
+                // page 1 without the loading dialog.
+                if (!mKeepFilterOnRefresh) {
+                    clearFilters()
+                }
 
                 mLoadType = 2
                 mPresenter?.getMerchantList(false)
